Code that opens a context menu cannot find out how that menu ended. The only signal is the process-wide attached flag, which does not say which menu closed or whether the user chose a card or backed out. Screens that want to clear a selection, or undo a highlight when nothing was chosen, have to guess.

Let the code that configures a menu be told once, when that particular menu has left the screen, which item was picked, or that none was. Menus that do not ask for this must behave as they do today.

Today the builder is configured through plain mutable properties such as anchorView and anchorRect, and its output is an overlay on the activity's root view. Once the overlay is up, the builder offers its owner nothing specific to that menu. The header describes the one signal that exists: a process-wide StateFlow that publishes whether an overlay is attached. MainListFragment reads attachedStateFlow.value to decide whether the app drawer menu is showing, and a Boolean is enough for that question.

It is not enough for whoever opened the menu. The flow carries no identity, so an observer cannot tell its own menu from one opened elsewhere. It also carries no outcome, because a tap on a card and a tap that merely closes the menu both end in the same false. The cause lies in buildMenuView: each card receives ContextMenuItemClickListener(item, menuView) directly, and nothing on the builder remembers that the click happened. The knowledge exists for one moment and is then lost to the owner.

I want one optional callback on the builder, onMenuClosed, which receives the picked ActionItem or null. A single nullable argument covers both outcomes, so a caller does not have to combine a pick callback with a close callback and work out their order. It sits next to the other properties and defaults to null, so call sites that configure the builder inside apply or run blocks can set it in the same way and those that ignore it keep compiling.

The moment to report is when the overlay leaves the window. I could hook the overlay's own dismissal instead, but detachment is a fact the platform guarantees for every route off the screen, including the activity's window going away. It also does not depend on which builder started the dismissal. EventHandlerJob, for example, calls dismissAllMenus on a freshly constructed ActionMenuBuilder, and a listener registered on the overlay itself still reports to the builder that opened the menu.

The existing attachListener is the wrong place for this, because its comment says every overlay of the builder shares it. A pick belongs to one menu, so I give each overlay its own MenuCloseReporter, created in buildMenuView and holding pickedItem privately. It is an inner class, so it reads onMenuClosed at the time of closing. An owner may therefore assign the callback after showing the menu, and clearing it before the menu closes silences the report.

Registration order matters. I add the reporter after attachListener, so the shared flow is already updated when the callback runs. If the callback opens another menu straight away, the attach of that new menu is then the last thing published. With the opposite order, the old overlay's false could overwrite the new overlay's true, and the flow would claim that no menu is open while one is on screen.

For the pick itself, I wrap the existing click listener rather than change it. The wrapper calls recordPick(item) first and then forwards the same view to ContextMenuItemClickListener.onClick. Recording comes first because that listener probably starts the dismissal, and a removal that happened synchronously would otherwise report null for a menu where something was chosen. The forwarded call is the one the card makes today, so the item's action runs as before.

Take a menu with two items, titled Open and Remove. Under the present lines, tapping Remove runs its click listener and the owner hears nothing; closing the menu without a tap on any card looks the same to it. Under the new lines, the first case ends with onMenuClosed receiving the Remove item, and the second ends with it receiving null. If onMenuClosed is never set, the safe call does nothing in either case.

Two edge cases need a decision. A second tap may land on another card while the overlay is still fading, and I keep the first pick, since that is the one that most likely closed the menu. An overlay could also in principle be attached again after removal, so the reporter unregisters itself before it invokes the callback, which limits each overlay to one report. If items is null there are no cards, so the report is always null. The window being torn down also counts as closing, and the property's comment should say so, because a callback that touches the screen must tolerate that.

A test should pin down that tapping a card delivers exactly that ActionItem once and still triggers the item's own click behaviour. It should also check that removing the overlay without a tap delivers null once, that two taps report the first item, and that attachedStateFlow.value is already false inside the callback. A last case leaves onMenuClosed unset and checks that opening and closing the menu still works. The header comment should mention the new report too, since it lists how the class publishes its state.

@@ -4,7 +4,8 @@
  * overlay's hole on that view on each pre-draw until dismissal. showAt() places it from a given
  * point and rectangle instead. Both wait until the container is laid out, then hand placement to
  * ContextMenuLayoutRunnable, and a process-wide StateFlow publishes whether an overlay is
- * attached.
+ * attached. The owner of a single menu can set onMenuClosed to learn when that menu is gone and
+ * which item, if any, was picked in it.
  */
 package app.ui.spotlight
 
@@ -40,6 +41,15 @@
      */
     var anchorView: View? = null
     var anchorRect: Rect? = null
+    /**
+     * Called once for each menu of this builder, when its overlay leaves the window. The argument
+     * is the item the user picked, or null if the menu closed without a pick.
+     *
+     * The window going away together with its activity counts as closing too, so the callback must
+     * not assume that the activity is still usable. It is read at closing time and may therefore
+     * be set after the menu is shown.
+     */
+    var onMenuClosed: ((ActionItem?) -> Unit)? = null
     /**
      * Copied onto each overlay in buildMenuView; nothing in this class reassigns either radius.
      */
@@ -79,6 +89,32 @@
         }
     }
 
+    /**
+     * Unlike attachListener, each instance belongs to one overlay: it remembers the card picked in
+     * that menu and hands it to onMenuClosed when the overlay leaves the window.
+     */
+    private inner class MenuCloseReporter : View.OnAttachStateChangeListener {
+
+        private var pickedItem: ActionItem? = null
+
+        fun recordPick(item: ActionItem) {
+            // Another tap may land while the menu is still fading out; the first pick counts.
+            if (pickedItem == null) {
+                pickedItem = item
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Only the end of the menu is reported.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Unregistering first limits each overlay to a single report.
+            v.removeOnAttachStateChangeListener(this)
+            onMenuClosed?.invoke(pickedItem)
+        }
+    }
+
     fun buildMenuView(): SpotlightOverlayView {
         // Clipping is off because the cards start their entrance animation translated outside the
         // container's bounds.
@@ -91,12 +127,22 @@
 
         menuView.addOnAttachStateChangeListener(attachListener)
 
+        // Registered after attachListener, so the shared flow is already up to date when
+        // onMenuClosed runs, and a menu opened from that callback is published last.
+        val closeReporter = MenuCloseReporter()
+        menuView.addOnAttachStateChangeListener(closeReporter)
+
         items?.forEachIndexed { index, item ->
             // Create Card
             val card = IconTextButtonView(context)
             card.setText(item.title)
             card.setIcon(item.icon)
-            card.setOnClickListener(ContextMenuItemClickListener(item, menuView))
+            val itemClickListener = ContextMenuItemClickListener(item, menuView)
+            card.setOnClickListener(View.OnClickListener { view ->
+                // Record before forwarding, because the click may already take the menu down.
+                closeReporter.recordPick(item)
+                itemClickListener.onClick(view)
+            })
             val cardParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
 
             // Spacing: Bottom margin
